The demo snapshot hands back two user ids next to its conversations, those of userKsu and userAnya, but only the first of them has a one-to-one chat. Whatever the screens do for a user in that set can't be seen in a private conversation with userAnya. Please add a direct conversation with her to the demo data: a short exchange from a few days ago with a picture, then a recent one with a voice message, each answered by a reply to it. It should be fully read, come after the existing chats, and leave those chats as they are.

The snapshot is assembled in two passes. Messages are collected per conversation and stored in linkedHashMap under a chat id, and afterwards the Chat records are created and passed to SnapshotBundle in a fixed list. The comment on the map names the eight ids it holds, ending with c-bank, and none of them is a private chat with userAnya. The comment above the return says the separate id set comes from userKsu and userAnya. So one member of that set has her own conversation and the other doesn't.

That matters because the set probably drives a per-user indicator such as presence. I can't confirm its meaning from these lines, so I don't lean on it beyond this: the two ids are treated alike, and the demo should let both be looked at in a private chat. The cause is simply absent data, not a wrong calculation, so the remedy is one more conversation built the way the others are.

An alternative is to remove userAnya from the set so that it matches the chats. That would take away something the demo already provides, and screens that show her elsewhere would probably change. Another is to turn an existing conversation over to her, but that rewrites content people already get. Of these choices, adding a ninth chat is the only one that leaves both the id set and the eight present chats alone.

For the sender I follow the pattern used for user2: a value from User.copy$default with now in the third position and the mask 223. Passing the bare userAnya fixture would compile, but the private chats near the top of the method work with copies carrying a time, and user2 gets now. Treating her the same way keeps the two users of the id set consistent. The id set still reads from the fixtures, and since the copy passes null for the other visible arguments under the same mask, its id should still match the fixture's. That is worth one assertion.

The conversation has two parts. The older one sits three calendar days back between 13:10 and 13:42 and contains the plan image, followed by a reply to it. The recent one uses offsets from now: a voice message at 180 minutes, my reply to it at 172, her answer at 165 and a closing line at 158. Replying to a voice message is a useful case for the message view, because the quoted item has empty text and has to be represented some other way.

Order needs a check, because the two parts use different clocks. If the snapshot is built at 14:00, the voice message lands at 11:00 and the closing line at 11:22 on the same day. If it is built at 00:30, they land at 21:30 and 21:52 on the previous day. In both cases that is well after 13:42 three dates back, so the list stays in time order whatever the hour.

The Chat record has to agree with its messages. Its time is minutesAgo(now, 158L), the same expression as the closing line, and its last message is read back from the map like the others. Today linkedHashMap.get("c-anya") gives null; with the new data it gives eight messages, and the last element is the one sent 9,480,000 ms before now. The closing line is from userMe, so I pass 0 in the position that appears to hold the unread count, which fits a conversation that has been read to the end. The flag after it stays false, with 0L for the related time and the mask 16773120 that the record just above ends with.

I put the new record at the end of the list, after chat8, and its map entry after c-bank. Existing positions therefore don't move in either collection. A consumer that sorts by time will probably show the new chat among the recent ones, which is what its timestamp means. FeedViewModel takes the whole snapshot from buildDemoSnapshot, so it receives nine conversations where it receives eight now; whether anything there assumes a fixed count still has to be checked.

Three comments would otherwise become stale or incomplete: the one explaining which copies exist, the one listing the map's insertion order, and the one saying the id set avoids the copied user2. I bring each up to date, since this class relies on such notes to keep its positional arguments readable.

A test should build the snapshot once and check that the list has nine chats with c-anya last, that its stored messages number eight in non-decreasing time order, and that the record's time equals that of its last message. It should also check that the two replies refer to the image and the voice message respectively, and that every id in the set belongs to a member of some two-person chat. That last check fails today for userAnya, which makes it the one that pins down the purpose of the change.

@@ -212,7 +212,7 @@
         User user = userKsu;
         // Built by User.copy$default from userKsu with now in the third position. This value, not
         // userKsu, is the sender for the c-ksu messages and that chat's member. The same pattern
-        // with other times produces user4 and user6.
+        // with other times produces user4 and user6, and with now again user7.
         User user2 = User.copy$default(user, null, null, now, null, 223);
         User user3 = userMax;
 
@@ -221,9 +221,10 @@
         long dimaLastSeen = hoursAgo(now, 3L);
         User user5 = userDima;
         User user6 = User.copy$default(user5, null, null, dimaLastSeen, null, 223);
+        User user7 = User.copy$default(userAnya, null, null, now, null, 223);
         // Raw LinkedHashMap keyed by chat id, holding whatever each build() returns. Insertion
-        // order here is c-ksu, c-max, c-group, c-channel, c-saved, c-dima, c-dacha, c-bank. That
-        // order differs from the chat list handed to SnapshotBundle.
+        // order here is c-ksu, c-max, c-group, c-channel, c-saved, c-dima, c-dacha, c-bank,
+        // c-anya. That order differs from the chat list handed to SnapshotBundle.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         
         // One builder per chat, keyed by the same id used for the map entry and the Chat record.
@@ -536,6 +537,27 @@
         ChatBuilder.addMessage$default(chatBuilder23, userBank, "Напоминаем: налоговый платёж до 28-го числа", daysAgoAt(6L, 10, 0), null, null, null, null, false, null, null, null, null, 4088);
         linkedHashMap.put("c-bank", chatBuilder23.build());
 
+        // Direct chat with user7, the copy of userAnya, whose id is also in the set returned below.
+        ChatBuilder chatBuilder24 = new ChatBuilder("c-anya");
+        ChatBuilder.addMessage$default(chatBuilder24, user7, "Привет! Скинешь план, где видно розетки?", daysAgoAt(3L, 13, 10), null, null, null, null, false, null, null, null, null, 4088);
+        ChatBuilder.addMessage$default(chatBuilder24, userMe, "Привет, да, сейчас найду", daysAgoAt(3L, 13, 25), null, null, null, null, false, null, null, null, null, 4088);
+        msg = ChatBuilder.addMessage$default(chatBuilder24, userMe, "", daysAgoAt(3L, 13, 30),
+                "IMAGE", null, null, null,
+                false, demoPhotoPlan, 800, 600, null,
+                2288);
+        ChatBuilder.addMessage$default(chatBuilder24, user7, "То, что нужно, спасибо", daysAgoAt(3L, 13, 42), null, null, null, msg, false, null, null, null, null, 4024);
+        // msg moves on to the voice message, so the next call is a reply to an entry whose text is
+        // empty.
+        msg = ChatBuilder.addMessage$default(chatBuilder24, user7, "", minutesAgo(now, 180L),
+                "AUDIO", "voice-demo.m4a", 31, null,
+                false, demoVoice31, null, null, null,
+                3776);
+        ChatBuilder.addMessage$default(chatBuilder24, userMe, "Послушал. Щиток лучше оставить у входа", minutesAgo(now, 172L), null, null, null, msg, false, null, null, null, null, 4024);
+        ChatBuilder.addMessage$default(chatBuilder24, user7, "Хорошо, тогда так и веду кабель", minutesAgo(now, 165L), null, null, null, null, false, null, null, null, null, 4088);
+        // Last message of c-anya; chat9 repeats its offset.
+        ChatBuilder.addMessage$default(chatBuilder24, userMe, "Отлично, отмечу на чертеже", minutesAgo(now, 158L), null, null, null, null, false, null, null, null, null, 4088);
+        linkedHashMap.put("c-anya", chatBuilder24.build());
+
         // The seventh argument, minutesAgo(now, 6), repeats the time of the last c-ksu message.
         // Every Chat below likewise repeats its last message's time, computed the same way. Member
         // trace: userMe with mask 28 gives MEMBER, now and false. user2 with mask 20 keeps
@@ -739,9 +761,34 @@
                 16773120
         );
 
+        List<Message> list10 = (List) linkedHashMap.get("c-anya");
+        // The member entry is for user7, the same copy that sent the messages.
+        Chat chat9 = new Chat(
+                "c-anya",
+                null,
+                false,
+                false,
+                "CHAT",
+                null,
+                minutesAgo(now, 158L),
+                CollectionUtils.listOf(
+                        newMember(now, userMe, null, 0L, false, 28),
+                        newMember(now, user7, null, now, false, 20)
+                ),
+                list10 != null ? (Message) CollectionUtilsKt.lastOrNull(list10) : null,
+                0,
+                false,
+                2,
+                0L,
+                null,
+                null,
+                16773120
+        );
+
         // Chats are listed in a fixed order starting with c-ksu and c-group, independent of the
         // map's insertion order. The map is passed on as the per-chat message store. The id set is
-        // taken from the userKsu fixture and userAnya through getId, not from the copied user2.
+        // taken from the userKsu and userAnya fixtures through getId, not from the copies user2
+        // and user7.
         return new SnapshotBundle(
                 CollectionUtils.listOf(
                         ksuChat,
@@ -751,7 +798,8 @@
                         chat5,
                         chat6,
                         chat7,
-                        chat8
+                        chat8,
+                        chat9
                 ),
                 linkedHashMap,
                 CollectionSets.setOf(
